A plugin's result is only turned into JSON when the deferred UI work runs, not when the plugin reports it. If a plugin goes on filling or reusing the same object, the page can receive values that were never reported at that moment, and several progress results can all look like the last one. A callback id containing a dollar sign or backslash also breaks or alters the reply. The page should receive each result exactly as it stood when it was reported, under exactly the id it supplied. What the page is sent otherwise stays as it is.

The three-argument onResult does everything inside the Runnable it hands to tryUi: it checks the callback id, looks up the WebView, wraps the result with the keep and cancel flags, serialises it, fills the template and evaluates the script. The only thing that happens to the result on the calling thread in that method is capturing a reference to the JsonObject. The text the page sees therefore comes from the state of that object whenever the Runnable runs, not from its state when the plugin called onResult.

That gap matters because JsonObject is mutable and the keep flag exists precisely so that a plugin can report more than once. A plugin that sends progress naturally builds one object, reports it, adds to it and reports it again. When it does this from a background thread, tryUi probably queues the work, so both Runnables can find the object in its final state. There is also a plain thread problem: obj.toString() walks the tree on one thread while the plugin may still be writing to it on another.

Take a plugin that reports {"a":1} with keep set to true, then adds b with value 2 to the same object and reports again with keep set to false. If neither Runnable has run yet, the present code sends a result of {"a":1,"b":2} both times, differing only in the keep flag. With the payload fixed at the call, the first script carries {"a":1} and the second carries {"a":1,"b":2}, which is what the plugin said.

The overload that takes a name and a JsonObject has the same weakness one level down. It creates a fresh wrapper, but jsonParams.add(paramName, value) puts the caller's own object inside it, so later changes to value still show through. The overloads that take a boolean or a number copy the value into a new object that nobody else holds, so they have no such exposure. That is why I leave their bodies alone and only put a remark on the JsonObject one.

The second fault sits in the template filling. The id goes through replaceAll, whose second argument is replacement syntax rather than plain text. With an id of cb$1 and a template that contains the id placeholder, the pattern has no groups, so the reference to group 1 throws an IndexOutOfBoundsException and the script is never evaluated. With an id of cb\3 the backslash is swallowed and the script asks for cb3. An id such as cb_3 works, which is how this stays unnoticed.

For the first fault I serialise on the calling thread. A new private buildPayload does the wrapping and returns a String, and the Runnable captures only that String. Strings are immutable, so once onResult has passed that point nothing the plugin does can reach the page's copy. The alternative is to deep-copy the JsonObject and keep serialising later, but that needs a copy operation I would have to write or confirm on JsonObject, and it walks the tree twice to reach the same text.

For the second fault I use the literal replace for the id, the same call the JSON already goes through. Quoting the replacement with Matcher.quoteReplacement would also work, but it keeps a regex where none is wanted. With replace, cb$1 and cb\3 both land in the script character for character, and cb_3 gives the same script as today. The id placeholder contains no regex metacharacters, so a literal search finds the same spots in the template.

The order of the two replacements has to stay as it is. The id is filled in first and the JSON second, so text inside a plugin's result that happens to spell the id placeholder is not rewritten. I note that in a comment in buildScript, because with two similar replace calls it looks harmless to swap them. Both placeholder names become constants beside the template, so their spelling sits in one place.

The id check moves out of the Runnable to the top of onResult. It depends only on a final field, so its answer cannot differ between the two moments, and checking early avoids serialising a result that nobody waits for. A null or empty id still drops the result; the difference is that the executor is no longer given an empty job. The check keeps its existing condition.

The WebView lookup stays inside the Runnable. The reference is weak and the WebView may be collected between the call and the UI work, so a lookup in onResult would either prove nothing or tempt me to hold the WebView strongly while the job waits. A page that disappears in between gets no reply, as now. The cost is that a payload may be built for a page that is already gone, which I accept for the sake of a single place that decides.

Filling the template also stays in the Runnable, in buildScript called from evaluatePayload. Neither the template nor the id can change, so building the script earlier would gain no correctness, and a problem with the template keeps surfacing where it does now. The plugin manager passes the template and the id straight into the constructor, and that signature is untouched, so its construction call needs nothing new.

Two effects are visible to a plugin. Serialising now costs time on whichever thread calls onResult, which for a large result from a background thread takes work off the UI thread. And if an object cannot be serialised, the exception now comes out of onResult instead of out of the deferred job. I think that is the better place, since the stack then points at the plugin, but whether any plugin calls onResult somewhere an exception would hurt still has to be checked.

The payload itself keeps its shape. A null result still becomes an empty object under result, and the two flags are added in the same order under the same Constant names, because the page's script depends on them. The local that measured the script length goes away, since nothing reads it. The comments that describe the old arrangement, including the file header and the remark that all work runs inside the Runnable, have to be rewritten or they would be false.

A test should use an executor that holds its Runnables and a WebView that records scripts. It should report an object, change it, report again, release the jobs and expect two different payloads in order; then do the same through the overload with a parameter name. It should pin ids cb_3, cb$1 and cb\3 appearing unchanged in the script, a null result giving an empty object, an empty id handing nothing to the executor, and a result whose text contains the id placeholder arriving intact.

@@ -1,9 +1,11 @@
 /*
  * Sends a native plugin's result back to the page that asked for it. Every onResult overload wraps
- * its values in a JsonObject and ends in the three-argument onResult. That method wraps the data
- * again with the keep and cancel flags, fills the callback id and JSON into a script template, and
- * evaluates the script in the WebView. The mini app and WebView are held weakly, so a page that
- * has gone away simply gets no reply. cancel() sends an empty result with the cancel flag set.
+ * its values in a JsonObject and ends in the three-argument onResult. From there a result travels
+ * in two steps. On the calling thread it is wrapped with the keep and cancel flags and turned into
+ * JSON text, so the page gets the values as they were when onResult was called. The Runnable handed
+ * to tryUi then fills the callback id and that text into a script template and evaluates the script
+ * in the WebView. The mini app and WebView are held weakly, so a page that has gone away simply
+ * gets no reply. cancel() sends an empty result with the cancel flag set.
  */
 package com.brinorix.android.js_plugin_manager;
 
@@ -23,8 +25,14 @@
 class DefaultCallNativeCallback extends CallNativeCallback {
 
     /**
-     * Script template containing the placeholders BRINORIX_JS_CALLBACK_ID and
-     * BRINORIX_JS_CALLBACK_RESULT, which are filled in for every result.
+     * The spots in the script template that take the callback id and the JSON payload.
+     */
+    private static final String PLACEHOLDER_CALLBACK_ID = "BRINORIX_JS_CALLBACK_ID";
+    private static final String PLACEHOLDER_CALLBACK_RESULT = "BRINORIX_JS_CALLBACK_RESULT";
+
+    /**
+     * Script template containing both placeholders, which are filled in literally for every
+     * result.
      */
     private final String callbackScript;
     /**
@@ -35,7 +43,7 @@
     private final WeakReference<WebView> webView;
     /**
      * A null or empty id means the page expects no reply, and the three-argument onResult then
-     * drops every result.
+     * drops every result before it is turned into JSON or handed to the executor.
      */
     private final String jsCallbackId;
 
@@ -95,6 +103,8 @@
     @Override
     public void onResult(String paramName, JsonObject value, boolean keepCallbackMethod) {
         JsonObject jsonParams = new JsonObject();
+        // Only a reference to value is stored here. The call below turns it into text before it
+        // returns, so the caller may go on changing or reusing value afterwards.
         jsonParams.add(paramName, value);
         this.onResult(jsonParams, keepCallbackMethod);
     }
@@ -115,51 +125,53 @@
 
     @Override
     public void onResult(final JsonObject result, final boolean keepCallbackMethod, final boolean cancelCallbackMethod) {
-        // All of the work, including the id check, runs inside the Runnable handed to tryUi rather
-        // than directly in this method.
+        // 检测调用的回调Callback是否存在
+        if (null == jsCallbackId || jsCallbackId.length() <= 0) {
+            return;
+        }
+
+        // Serialized here rather than in the Runnable: the plugin may change or reuse the result
+        // object as soon as this method returns, and the page must not see those changes.
+        final String payload = buildPayload(result, keepCallbackMethod, cancelCallbackMethod);
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                // 检测调用的回调Callback是否存在
-                if (null == jsCallbackId || jsCallbackId.length() <= 0) {
-                    return;
-                }
-
-                // Null once the WebView has been collected; in that case nothing is sent.
-                WebView webView = getWebView();
-                if (null != webView) {
-                    JsonObject obj = new JsonObject();
-                    // 对JsonObject为NULL的判断，防止生成类似：{"param_name":null}数据
-                    if (result == null) {
-                        obj.add("result", new JsonObject());
-                    } else {
-                        obj.add("result", result);
-                    }
-                    obj.addProperty(Constant.JS_PROPERTY_KEEP_METHOD, keepCallbackMethod);
-                    obj.addProperty(Constant.JS_PROPERTY_CANCEL_CALLBACK, cancelCallbackMethod);
-                    // Example: for id cb_3 and result {"a":1}, BRINORIX_JS_CALLBACK_ID becomes
-                    // cb_3, and BRINORIX_JS_CALLBACK_RESULT becomes a JSON object with result
-                    // {"a":1} and both flags false. The id goes through replaceAll, so $ and
-                    // backslash in it act as regex replacement syntax. The JSON uses literal
-                    // replace.
-                    String script = callbackScript.replaceAll("BRINORIX_JS_CALLBACK_ID", jsCallbackId).replace("BRINORIX_JS_CALLBACK_RESULT", obj.toString());
-                    int length = script.length();
-                    // Whatever value the script returns is ignored.
-                    webView.evaluateJavascript(script, new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(String used_to_be_string) {
-
-                        }
-                    });
-                }
+                evaluatePayload(payload);
             }
         });
     }
 
+    /**
+     * Wraps a result with the keep and cancel flags and returns the JSON text sent to the page.
+     */
+    private static String buildPayload(JsonObject result, boolean keepCallbackMethod, boolean cancelCallbackMethod) {
+        JsonObject obj = new JsonObject();
+        // 对JsonObject为NULL的判断，防止生成类似：{"param_name":null}数据
+        if (result == null) {
+            obj.add("result", new JsonObject());
+        } else {
+            obj.add("result", result);
+        }
+        obj.addProperty(Constant.JS_PROPERTY_KEEP_METHOD, keepCallbackMethod);
+        obj.addProperty(Constant.JS_PROPERTY_CANCEL_CALLBACK, cancelCallbackMethod);
+        return obj.toString();
+    }
+
     public String getJsCallbackId() {
         return jsCallbackId;
     }
 
+    /**
+     * Fills the template. Both values are inserted literally, so $ and backslash in the id have no
+     * special meaning. The id goes first, so that a payload which happens to contain the id
+     * placeholder as text is left alone.
+     */
+    private String buildScript(String payload) {
+        return callbackScript
+                .replace(PLACEHOLDER_CALLBACK_ID, jsCallbackId)
+                .replace(PLACEHOLDER_CALLBACK_RESULT, payload);
+    }
+
     private WebView getWebView() {
         return webView.get();
     }
@@ -168,4 +180,22 @@
         return miniApp.get();
     }
 
+    /**
+     * Second step of a result, called from the Runnable handed to tryUi.
+     */
+    private void evaluatePayload(String payload) {
+        // Null once the WebView has been collected; in that case nothing is sent.
+        WebView webView = getWebView();
+        if (null == webView) {
+            return;
+        }
+        // Whatever value the script returns is ignored.
+        webView.evaluateJavascript(buildScript(payload), new ValueCallback() {
+            @Override
+            public void onReceiveValue(String used_to_be_string) {
+
+            }
+        });
+    }
+
 }
